When the stored reference password cannot be loaded, ProtectionArea quietly generates a new one, and whoever built the instance gets it exactly as if it had been read back. A very first start and the loss of an existing password look the same too. That matters because data tied to a replaced password is no longer usable, and the user should be told to register again. Let code in the package ask an instance whether its password was loaded, created for the first time, or put in place of stored data that could not be used. When regeneration happens must not change.

The constructor tries loadMasterKey, generateDecCipher and loadPassword in turn, and any RuntimeException from them leads to generateAll. The Javadoc above it is frank about the consequence: the stored reference password is replaced, and data tied to the old one can no longer be used. Yet nothing on the instance records which way the constructor went. The only thing it hands out nearby is getPassword, and that returns a SecureData in either case.

The caller that matters is FingerprintCertManager, which builds a ProtectionArea from the application's data directory and immediately takes getPassword from it. With today's class it cannot learn that the password it has just received is brand new. It would probably find out only later, when something protected with the old password fails to open, and by then the cause is hard to explain to a user.

A plain boolean saying "regenerated" would be the smallest answer, but it merges two situations that call for opposite reactions. On a first start a fresh password is expected and there is nothing to say. When earlier data was there and could not be used, the user has lost something and probably has to register again. So I want three outcomes: LOADED, CREATED and REPLACED, as a small enum nested in the class, with a getter beside getPassword. Throwing in the lost-data case is the other obvious route, but it would break a constructor that today recovers by itself, so I leave the recovery alone and only report it.

To tell CREATED from REPLACED I could look at the exception, but the catch takes every RuntimeException, and the Javadoc says that a missing file arrives there like any other failure. The files themselves are a better witness. The class already keeps passwordFilePath and ivFilePath, so if either file exists when loading fails, an earlier run left something behind. I check both and not only the password file, because an IV file on its own also shows that the area was set up before. If a previous setup stopped halfway, this errs towards REPLACED, which is the safer mistake: a needless hint costs less than a silent loss.

The order inside the catch block is the one delicate point. generateAll is what stores the new IV and password, so after it has run the files would normally be there every time and the check would always answer REPLACED. The origin therefore has to be settled before that call, and I put a comment there so nobody tidies it to the end. LOADED is set as the last statement of the try, after loadPassword has returned, so a failure in any of the three steps never leaves it behind.

Take a data directory with neither file. Today loading throws, generateAll runs and getPassword gives a new password with no further hint. With the change the same happens, and the origin is CREATED. Now take a directory where both files exist but the key can no longer be fetched. Today the outcome looks identical to the first case; afterwards the origin is REPLACED. When all three load steps succeed, the origin is LOADED and generateAll is not called, just as now.

There is a limit worth stating. If someone removes both files while the key stays in the key store, the area reports CREATED, since no stored password is left to point to. I accept that, because the enum speaks about the stored files, and its comments say so. The origin also describes the password this instance holds, not whether saving it worked; that remains a separate question. Existing use of the constructor and getPassword is unaffected, and the field cannot be final, because it is assigned in both the try and the catch.

A test probably has to run on a device or emulator, since the key lives in AndroidKeyStore. It should pin down that an empty directory gives CREATED, that a second instance on the same directory gives LOADED, that deleting only the password file gives REPLACED, and that the instance after that gives LOADED again. The third step is the valuable one, as it fails if the check looks at the password file alone.

@@ -41,6 +41,23 @@
 	private static final int PASSWORD_SIZE_MIN = 144;
 	private static final int PASSWORD_SIZE_MAX = 272;
 
+	/**
+	 * How the reference password held by an instance came about.
+	 */
+	enum PasswordOrigin {
+		/** The stored password was read back, so data tied to it can still be used. */
+		LOADED,
+		/** Neither an IV file nor a password file was there, so a first password was generated. */
+		CREATED,
+		/**
+		 * An IV or password file was there but loading failed, so a new password took the place
+		 * of the stored one. Data tied to the old one can no longer be used.
+		 */
+		REPLACED
+	}
+
+	private PasswordOrigin passwordOrigin;					// 참조키를 얻은 방법
+
 	private KeyStore keyStore;								// KeyStore 인스턴스
 
 	private SecretKey masterSecretKey;						// 마스터비밀키
@@ -58,6 +75,9 @@
 	 * Any RuntimeException while loading the key, IV or password file, including a missing file,
 	 * regenerates everything. That replaces the stored reference password, so data tied to the old
 	 * one can no longer be used.
+	 *
+	 * {@link #getPasswordOrigin()} tells afterwards whether the password was loaded, created for
+	 * the first time, or generated in place of a stored one.
 	 */
 	ProtectionArea(String appInfoDataDir) {
 		passwordFilePath = appInfoDataDir + "/" + ENCRYPTED_CERT_PASSWORD_FILE_NAME;
@@ -72,12 +92,27 @@
 			loadMasterKey();
 			generateDecCipher();
 			loadPassword();
+			passwordOrigin = PasswordOrigin.LOADED;
 		} catch (RuntimeException e) {
+			// generateAll 이 두 파일을 새로 쓰므로, 그 전에 기존 파일이 있었는지 확인해야 한다
+			boolean hadStoredFiles = new File(passwordFilePath).exists() || new File(ivFilePath).exists();
+			passwordOrigin = hadStoredFiles ? PasswordOrigin.REPLACED : PasswordOrigin.CREATED;
+
 			generateAll();
 		}
 	}
 
 	SecureData getPassword() { return password; }
+
+	/**
+	 * Tells how the password returned by {@link #getPassword()} was obtained. On
+	 * {@link PasswordOrigin#REPLACED} the caller should treat data tied to the earlier password
+	 * as lost.
+	 *
+	 * This describes the password held by this instance. It does not say whether a newly
+	 * generated password could be saved to its file.
+	 */
+	PasswordOrigin getPasswordOrigin() { return passwordOrigin; }
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// 보호되어 있는 파라미터 복호화 ///////////////////////////
